The receipt amount discount is split over sale rows by rounding each row's share to grosze and handing everything left over to the last sale row. Those rounding differences add up across rows. With many rows, a small last row can end up with a negative share, so its price goes up instead of down. I want the grosze left after rounding spread one by one over the rows that lost most to rounding. The shares must still add up exactly to the discount, returns must stay untouched, and the shares array must keep matching DocItems.

The constructor sums TotalBrutto over the DocItems rows without IsReturn and remembers the last such row in ostatnia. Every earlier sale row gets rabat times its TotalBrutto divided by the sum through divideStd at two decimals, which probably rounds to nearest. The last sale row then gets rabat minus everything handed out so far. That keeps the total exact, but the last row absorbs the rounding error of every other row. Each earlier row can be off by up to half a grosz, so with many rows the correction on that one row grows with the row count and has nothing to do with its own value.

Take a discount of 5.06 over ten sale rows of 1.00 and a final sale row of 0.01, so suma is 10.01. Each 1.00 row's exact share is about 0.50549, which rounds to 0.51, and ten of them hand out 5.10. The last row gets 5.06 - 5.10 = -0.04. Its share should be about 0.005. getTotalBrutto then returns 0.01 - (-0.04) = 0.05 for that row. Both callers pass the row's TotalBrutto as value, so that row's price rises under a receipt discount.

I want the largest-remainder rule. Each sale row first gets its exact share cut down to whole grosze. The grosze still missing go out one at a time, first to the row with the biggest cut-off part, then the next. On the same input every 1.00 row is cut to 0.50 with a fraction of about 0.0055. The 0.01 row is cut to 0.00 with a fraction of about 0.0051. The six grosze left go to the first six 1.00 rows. The shares are then 0.51 six times, 0.50 four times and 0.00, which add up to exactly 5.06, and no row moves in the wrong direction. The class comment's own example still holds: 1.00 over 2.00 and 1.00 gives exact 0.667 and 0.333, cut to 0.66 and 0.33, and the single grosz goes to the larger fraction, so the result is 0.67 and 0.33. For 1.00 over three rows of 1.00 the result becomes 0.34, 0.33, 0.33 instead of 0.33, 0.33, 0.34. Ties go to the earlier row in DocItems, and I update both comments that describe the old rule.

I could keep rounding each share with divideStd and fix up only the last row, or rescale when the last share turns negative. That still dumps the whole error on one row. INumber offers no truncating division or fraction comparison that I already know how to call, so I do the arithmetic in BigDecimal from java.math. The field values already arrive as BigDecimal from getFieldBigDecimalValue, and I turn only the final shares into INumber with TNumbersFactory.createNumber, as the file already does. Exact shares are computed at ten decimals with HALF_UP, which is plenty to order the fractions.

Instead of remembering only ostatnia, I collect the indexes of the sale rows in a list. Then the ordering, base shares and fractions live in arrays parallel to that list, and the final loop writes each share back at its DocItems index. Return rows keep ZERO, so setItemKey and getTotalBrutto stay unchanged and both callers see the same interface. For the ordering I sort an Integer array with Arrays.sort, which is stable for objects, so ties keep DocItems order.

Sign and scale need care. The cut is toward zero (RoundingMode.DOWN) and the fractions are compared by absolute value. The grosz that is handed out takes the sign of the remainder, so a negative ValueDiscount is split the same way. Normally the remainder is fewer grosze than there are sale rows. If TotalBrutto values have mixed signs, the hand-out wraps around the order with a modulo, so it cannot run past the array. If ValueDiscount has more than two decimals, whatever is left below a grosz goes to the first row in the order. That keeps the total exact, as the old subtraction did. A single sale row simply receives the whole discount.

I leave out of scope a discount larger than the sum of the sale rows. The shares then exceed the rows' values under both the old and new rule, and capping would change what callers get. The early return for a zero discount, a disabled split or a zero sum stays as it is, just written with signum.

A test should pin down the 5.06 case above share by share. It should also cover the three-rows-of-1.00 case, with the extra grosz now on the first row, the 2.00 and 1.00 case, a receipt with returns in between whose slots stay zero, a negative discount, and a discount with three decimals whose shares still add up to it exactly.

@@ -4,6 +4,12 @@
  * getTotalBrutto call; the shares array is indexed like DocItems.
  */
 package pl.com.galnolix.pcm72dataexchange;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.com.galnolix.retail.vatrate.IVatRate;
 import pl.com.galnolix.udr.UdrException;
@@ -14,8 +20,9 @@
 
 /**
  * Rabat kwotowy paragonu (pole ValueDiscount) rozdzielony na pozycje sprzedaży (DocItems bez
- * IsReturn) proporcjonalnie do ich TotalBrutto, w groszach; ostatnia taka pozycja dostaje resztę.
- * Przykład: rabat 1.00 na pozycje 2.00 i 1.00 daje 0.67 i 0.33.
+ * IsReturn) proporcjonalnie do ich TotalBrutto, w groszach; grosze pozostałe po obcięciu udziałów
+ * dostają kolejno pozycje o największej obciętej części (przy równych - wcześniejsza w DocItems).
+ * Przykład: rabat 1.00 na pozycje 2.00 i 1.00 daje 0.67 i 0.33, na trzy po 1.00 - 0.34, 0.33, 0.33.
  */
 public class PcmValueDiscount {
 
@@ -27,36 +34,53 @@
 		UdrTable items = receipt.getFieldTableValue("DocItems");
 		// Every row gets a slot, returns included, so indexes match DocItems.
 		udzialy = new INumber[items.getCount()];
-		INumber rabat = rozdzielaj && receipt.hasNotNullField("ValueDiscount")
-				? TNumbersFactory.createNumber(receipt.getFieldBigDecimalValue("ValueDiscount")) : TNumbersFactory.ZERO;
-		INumber suma = TNumbersFactory.ZERO;
-		int ostatnia = -1;
+		BigDecimal rabat = rozdzielaj && receipt.hasNotNullField("ValueDiscount")
+				? receipt.getFieldBigDecimalValue("ValueDiscount") : BigDecimal.ZERO;
+		BigDecimal suma = BigDecimal.ZERO;
+		List<Integer> sprzedaz = new ArrayList<>();
 		for (int i = 0; i < udzialy.length; i++) {
 			udzialy[i] = TNumbersFactory.ZERO;
 			UdrStruct it = (UdrStruct) items.getValue(i);
-			// Only non-return rows add to the sum, and the last of them is remembered to take the
-			// rounding remainder.
+			// Only non-return rows add to the sum and take part in the split.
 			if (!Boolean.TRUE.equals(it.getFieldBooleanValue("IsReturn"))) {
-				suma = suma.add(TNumbersFactory.createNumber(it.getFieldBigDecimalValue("TotalBrutto")));
-				ostatnia = i;
+				suma = suma.add(it.getFieldBigDecimalValue("TotalBrutto"));
+				sprzedaz.add(i);
 			}
 		}
 		// No discount, splitting turned off, or a zero sum (e.g. only returns) leaves every share
 		// at zero.
-		if (rabat.isZero() || suma.isZero()) {
+		if (rabat.signum() == 0 || suma.signum() == 0) {
 			return;
 		}
-		INumber rozdzielone = TNumbersFactory.ZERO;
-		for (int i = 0; i <= ostatnia; i++) {
-			UdrStruct it = (UdrStruct) items.getValue(i);
-			if (Boolean.TRUE.equals(it.getFieldBooleanValue("IsReturn"))) {
-				continue;
-			}
-			// Example: 1.00 over three rows of 1.00 gives 0.33, 0.33 and 1.00 - 0.66 = 0.34 for
-			// the last, so the shares always add up to the discount.
-			udzialy[i] = i == ostatnia ? rabat.subtract(rozdzielone)
-					: rabat.multiply(TNumbersFactory.createNumber(it.getFieldBigDecimalValue("TotalBrutto"))).divideStd(suma, 2);
-			rozdzielone = rozdzielone.add(udzialy[i]);
+		int n = sprzedaz.size();
+		BigDecimal[] podstawy = new BigDecimal[n];
+		final BigDecimal[] ulamki = new BigDecimal[n];
+		Integer[] kolejnosc = new Integer[n];
+		BigDecimal rozdzielone = BigDecimal.ZERO;
+		for (int k = 0; k < n; k++) {
+			UdrStruct it = (UdrStruct) items.getValue(sprzedaz.get(k));
+			BigDecimal dokladny = rabat.multiply(it.getFieldBigDecimalValue("TotalBrutto")).divide(suma, 10, RoundingMode.HALF_UP);
+			// Each row first gets its exact share cut down to whole grosze.
+			podstawy[k] = dokladny.setScale(2, RoundingMode.DOWN);
+			ulamki[k] = dokladny.subtract(podstawy[k]).abs();
+			kolejnosc[k] = k;
+			rozdzielone = rozdzielone.add(podstawy[k]);
+		}
+		// Largest cut-off part first; the sort is stable, so ties keep DocItems order.
+		Arrays.sort(kolejnosc, (a, b) -> ulamki[b].compareTo(ulamki[a]));
+		// Example: 1.00 over three rows of 1.00 cuts each to 0.33 and the grosz left goes to the
+		// first row: 0.34, 0.33, 0.33, so the shares always add up to the discount.
+		BigDecimal reszta = rabat.subtract(rozdzielone);
+		BigDecimal grosz = reszta.signum() < 0 ? new BigDecimal("-0.01") : new BigDecimal("0.01");
+		int grosze = reszta.divide(grosz, 0, RoundingMode.DOWN).intValue();
+		for (int k = 0; k < grosze; k++) {
+			int j = kolejnosc[k % n];
+			podstawy[j] = podstawy[j].add(grosz);
+		}
+		// A discount with more than two decimals leaves less than a grosz; the first row in the order takes it.
+		podstawy[kolejnosc[0]] = podstawy[kolejnosc[0]].add(reszta.subtract(grosz.multiply(BigDecimal.valueOf(grosze))));
+		for (int k = 0; k < n; k++) {
+			udzialy[sprzedaz.get(k)] = TNumbersFactory.createNumber(podstawy[k]);
 		}
 	}
 
